The sound effect dialog saves each of its four switches as soon as the user flips it, but the voice room that opened it is never told. The room can only find out by reading the settings again at a moment it has to guess.

We want an activity hosting the dialog to be able to ask to be told of every flip as it happens, with which effect changed and its new state, and to have readable public names for the four effect numbers. This should keep working when the activity is recreated with the dialog open. Opening the dialog without asking must work as it does today.

In bindListeners each of the four switches gets a lambda that does exactly one thing: it forwards to a static helper, which calls setVoiceEffectState with a fixed number from 1 to 4. Nothing else happens on a toggle. The dialog has no way to say to anyone that a setting has just changed, so the information ends in the shared manager.

That matters because the dialog sits on top of a live room. AudioRoomActivity opens it with Companion.newInstance().show on its support fragment manager, and keeps no reference to the dialog. If the user switches the entrance effect off, the activity underneath has nothing to react to. It probably reads the manager whenever it is about to play an effect, which covers future effects, but anything already on screen would need a prompt at the time of the toggle.

The obvious route is a listener field on the dialog with a setter. I decide against it because of recreation. On a rotation the fragment manager builds a new dialog instance through the no-argument constructor, so a field set by the caller is gone, and the chained newInstance().show call in the activity keeps no variable to set it on anyway. The feature would work until the first rotation and then go quiet.

Casting the hosting activity to an interface is the second option. It survives recreation, but it makes the link implicit, and a host that forgets the interface either crashes or is silently skipped. Fragment results fit better: the dialog posts a small Bundle to its parent fragment manager under a key, and the host registers for that key against its own lifecycle. The registration lives with the activity, so a recreated activity that registers in onCreate hears the restored dialog without any reconnecting code here. This API came with version 1.3 of the fragment library; the project probably has at least that, but the version still has to be checked.

I do not want hosts to handle the key or the Bundle fields themselves. Companion is already where callers enter this class, so it gets setOnEffectChangeListener, which takes a FragmentActivity and a one-method OnEffectChangeListener. FragmentActivity supplies both the fragment manager and the lifecycle owner, so one parameter is enough, and the keys can stay private. Unpacking the Bundle happens in one place, next to the code that defines the field names.

A report is only useful if the receiver can tell which effect it concerns. Today the numbers are bare literals in the helpers and again in restoreSwitchStates, with a comment asking that they match. A host would have to copy those literals a third time. I therefore give them public names, EFFECT_ENTRANCE_SHOW to EFFECT_DOUBLE_AVATAR, and use the same names in the helpers, in the restore and in the reports. The values stay 1, 2, 3 and 4, because saved settings very probably depend on them.

The order inside each lambda is deliberate. The helper runs first and the report second, so by the time a host is called back, setVoiceEffectState has already been called with the new value. A host that ignores the arguments and simply rereads the manager should then see the new state. Reporting first would invite a confusing bug where the callback says off and the manager still says on.

The static helpers are public and keep their names and parameters. I considered putting the report inside them, but they are static and know nothing of the fragment, so they cannot reach a fragment manager without a changed signature. Keeping the report in a private instance method, reportEffectChange, leaves the helpers doing only the write, and anyone calling them directly gets the same effect as now.

Take a concrete case: the user turns profileDecorationSwitch off. Under the present lines the lambda calls setEffectThreeEnabled, the manager receives setVoiceEffectState(3, false), and that is all. Under the new lines the manager receives the same call, then a Bundle holding slot 3 and enabled false goes to the parent fragment manager, and a registered host gets onEffectChanged(3, false). If the user turns the same switch back on, the host gets a second call with 3 and true.

The second case is opening the dialog without touching anything. The comment on bindListeners requires it to run after restoreSwitchStates, so the four setChecked calls happen while no change listener is attached. With, say, slot 1 saved as on, entranceShowSwitch becomes checked and nothing is reported. That is the right outcome, since nothing has changed, and it makes the ordering rule more important than before: breaking it would now also send false reports. I extend the comment to say so.

A report can also be posted when the host is not listening. The activity that opens the dialog today registers nothing, and for it the manager simply keeps the latest result under the key. Nobody reads it, no exception is thrown, and the user sees no difference. If a host is registered but not started, the result waits until it starts, and only the most recent one is kept. Toggling needs the dialog in front of a running activity, so each normal toggle is delivered straight away, but I note the limit in the method's documentation.

Two further limits belong in that documentation. There is one registration per fragment manager for the key, so a second call from the same activity replaces the first listener. The report also goes to the manager that shows the dialog, so the activity only hears it if the dialog is shown with its support fragment manager, which is what the room does. A fragment that shows the dialog through its child manager would not be covered, and I see no reason to widen the method until something needs that.

Cleanup needs no code. The listener is tied to the host's lifecycle, so the fragment library drops it when the activity is destroyed, and the dialog itself never holds the listener. That avoids the leak a static callback would bring. For getParentFragmentManager the fragment has to be attached, and the switches can only be toggled while the dialog's view is up, so the call is safe where it stands.

A test should register a listener from a host activity, show the dialog, and check that no callback arrives before the first toggle. It should then flip each switch and expect exactly one callback with the matching number and state, with the manager already returning the new value inside the callback. A second test should recreate the activity with the dialog open, register again in onCreate, flip a switch and expect the new activity to be called. A third should show the dialog with no registration and confirm that flips are still saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four switches, each tied to one numbered voice effect slot (1 to 4) in the
  * shared AppInfoSpManager instance. Each later toggle calls setVoiceEffectState with that switch's
- * slot number. The binding exists only between onCreateView and onDestroyView. onStart sizes the
+ * slot number and then reports the change to the hosting activity, if that has asked to be told.
+ * The binding exists only between onCreateView and onDestroyView. onStart sizes the
  * window once the dialog has one.
  */
 package com.zalvotec.who.voiceroom.fragment.voiceController;
@@ -19,6 +20,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalvotec.who.voiceroom.databinding.DialogSoundEffectBinding;
 
@@ -32,6 +34,19 @@
 public final class SoundEffectSettingsDialog extends DialogFragment {
    @NonNull
    public static final String TAG = "SoundEffectSettingsDialog";
+   /**
+    * Slot numbers of the four effects, as passed to AppInfoSpManager and to OnEffectChangeListener.
+    * Saved settings may rest on these values, so they must not be renumbered.
+    */
+   public static final int EFFECT_ENTRANCE_SHOW = 1;
+   public static final int EFFECT_PROFILE_BACKGROUND = 2;
+   public static final int EFFECT_PROFILE_DECORATION = 3;
+   public static final int EFFECT_DOUBLE_AVATAR = 4;
+   // Key and fields of the fragment result that carries one toggle to the host. Hosts do not need
+   // them, because Companion.setOnEffectChangeListener unpacks the result.
+   private static final String REQUEST_KEY = "SoundEffectSettingsDialog.effectChange";
+   private static final String RESULT_SLOT = "slot";
+   private static final String RESULT_ENABLED = "enabled";
    @Nullable
    public DialogSoundEffectBinding binding;
    public static final int $stable = 8;
@@ -39,15 +54,39 @@
    public static final SoundEffectSettingsDialog.Companion Companion = new SoundEffectSettingsDialog.Companion();
 
    /**
-    * Must run after restoreSwitchStates. Each lambda captures the same manager and forwards to a
-    * static helper that ignores the button argument.
+    * Must run after restoreSwitchStates, otherwise restoring would be reported as a change. Each
+    * lambda captures the same manager and forwards to a static helper that ignores the button
+    * argument. The report comes second, so a host that rereads the manager finds the new state.
     */
    private final void bindListeners() {
       AppInfoSpManager manager = AppInfoSpManager.getInstance();
-      this.getBinding().entranceShowSwitch.setOnCheckedChangeListener((button, isChecked) -> setEffectOneEnabled(manager, button, isChecked));
-      this.getBinding().profileBackgroundSwitch.setOnCheckedChangeListener((button, isChecked) -> setEffectTwoEnabled(manager, button, isChecked));
-      this.getBinding().profileDecorationSwitch.setOnCheckedChangeListener((button, isChecked) -> setEffectThreeEnabled(manager, button, isChecked));
-      this.getBinding().doubleAvatarSwitch.setOnCheckedChangeListener((button, isChecked) -> setEffectFourEnabled(manager, button, isChecked));
+      this.getBinding().entranceShowSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+         setEffectOneEnabled(manager, button, isChecked);
+         this.reportEffectChange(EFFECT_ENTRANCE_SHOW, isChecked);
+      });
+      this.getBinding().profileBackgroundSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+         setEffectTwoEnabled(manager, button, isChecked);
+         this.reportEffectChange(EFFECT_PROFILE_BACKGROUND, isChecked);
+      });
+      this.getBinding().profileDecorationSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+         setEffectThreeEnabled(manager, button, isChecked);
+         this.reportEffectChange(EFFECT_PROFILE_DECORATION, isChecked);
+      });
+      this.getBinding().doubleAvatarSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+         setEffectFourEnabled(manager, button, isChecked);
+         this.reportEffectChange(EFFECT_DOUBLE_AVATAR, isChecked);
+      });
+   }
+
+   /**
+    * Posts one toggle to the fragment manager that shows this dialog. Without a registered host the
+    * result just stays there unread.
+    */
+   private final void reportEffectChange(int slot, boolean isEnabled) {
+      Bundle result = new Bundle();
+      result.putInt(RESULT_SLOT, slot);
+      result.putBoolean(RESULT_ENABLED, isEnabled);
+      this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
    }
 
    /**
@@ -55,28 +94,28 @@
     * the two must stay in step.
     */
    public static final void setEffectOneEnabled(AppInfoSpManager manager, CompoundButton button, boolean isChecked) {
-      manager.setVoiceEffectState(1, isChecked);
+      manager.setVoiceEffectState(EFFECT_ENTRANCE_SHOW, isChecked);
    }
 
    /**
     * Slot 2 is paired with profileBackgroundSwitch.
     */
    public static final void setEffectTwoEnabled(AppInfoSpManager manager, CompoundButton button, boolean isChecked) {
-      manager.setVoiceEffectState(2, isChecked);
+      manager.setVoiceEffectState(EFFECT_PROFILE_BACKGROUND, isChecked);
    }
 
    /**
     * Slot 3 is paired with profileDecorationSwitch.
     */
    public static final void setEffectThreeEnabled(AppInfoSpManager manager, CompoundButton button, boolean isChecked) {
-      manager.setVoiceEffectState(3, isChecked);
+      manager.setVoiceEffectState(EFFECT_PROFILE_DECORATION, isChecked);
    }
 
    /**
     * Slot 4 is paired with doubleAvatarSwitch.
     */
    public static final void setEffectFourEnabled(AppInfoSpManager manager, CompoundButton button, boolean isChecked) {
-      manager.setVoiceEffectState(4, isChecked);
+      manager.setVoiceEffectState(EFFECT_DOUBLE_AVATAR, isChecked);
    }
 
    @Override
@@ -143,15 +182,15 @@
    }
 
    /**
-    * The slot numbers 1 to 4 here must match the ones written by the four setter helpers.
+    * Each switch must read the same slot constant that its setter helper writes.
     */
    public final void restoreSwitchStates() {
       AppInfoSpManager manager = AppInfoSpManager.getInstance();
       DialogSoundEffectBinding binding = this.getBinding();
-      binding.entranceShowSwitch.setChecked(manager.isVoiceEffectOn(1));
-      binding.profileBackgroundSwitch.setChecked(manager.isVoiceEffectOn(2));
-      binding.profileDecorationSwitch.setChecked(manager.isVoiceEffectOn(3));
-      binding.doubleAvatarSwitch.setChecked(manager.isVoiceEffectOn(4));
+      binding.entranceShowSwitch.setChecked(manager.isVoiceEffectOn(EFFECT_ENTRANCE_SHOW));
+      binding.profileBackgroundSwitch.setChecked(manager.isVoiceEffectOn(EFFECT_PROFILE_BACKGROUND));
+      binding.profileDecorationSwitch.setChecked(manager.isVoiceEffectOn(EFFECT_PROFILE_DECORATION));
+      binding.doubleAvatarSwitch.setChecked(manager.isVoiceEffectOn(EFFECT_DOUBLE_AVATAR));
    }
 
    /**
@@ -166,5 +205,24 @@
       public final SoundEffectSettingsDialog newInstance() {
          return new SoundEffectSettingsDialog();
       }
+
+      /**
+       * Tells the listener about every toggle in a dialog shown with the host's support fragment
+       * manager. Call it in the host's onCreate, so that a recreated host hears a restored dialog.
+       * A second call replaces the first listener, and destroying the host removes it. While the
+       * host is not started only the latest change is kept for it.
+       */
+      public final void setOnEffectChangeListener(@NonNull FragmentActivity host, @NonNull OnEffectChangeListener listener) {
+         host.getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY, host, (requestKey, result) ->
+            listener.onEffectChanged(result.getInt(RESULT_SLOT), result.getBoolean(RESULT_ENABLED)));
+      }
+   }
+
+   /**
+    * Receives one call per toggle, after the new state has been handed to AppInfoSpManager. The
+    * slot is one of the EFFECT_ constants.
+    */
+   public interface OnEffectChangeListener {
+      void onEffectChanged(int slot, boolean isEnabled);
    }
 }
